Camera screens cannot pull the CUIT, bank and serie number out of captured OCR text themselves. The scanning routines exist, but they are private and nothing runs them, and no routine looks for a serie number in the text at all. Subclasses need a single call that fills all three OCR fields from mCapturedOCRText.

The class already has checkIfCuitIsFound and checkIfBankIsFound. Both split mCapturedOCRText on newlines and store matches in mOcrCuitFounded and mOcrBankFounded. It also has checkIfValidSerieNumber, which stores one token in mOcrSerieFounded if that token is eight characters and numeric. All of these are private, so a subclass that sets mCapturedOCRText cannot run them. There is also nothing that walks the text and hands tokens to the serie check, so the serie field can only come from the "SERIE" extra in onActivityResult.

I want one public entry point rather than making each helper public. That keeps the helpers' ordering and naming internal, and it gives callers one place to depend on. For the serie number I will add a private scan shaped like the bank scan: lines, then "\\s+" tokens, each passed to checkIfValidSerieNumber. Like the bank scan it does not stop early, so the last qualifying token wins. That matches how checkIfValidSerieNumber just overwrites the field. The public method returns the result of the CUIT scan, since that is the only helper that reports success. It returns false without scanning while mCapturedOCRText is null, because every scan splits that string.

On edge cases, a leading space produces an empty first token. checkIfValidSerieNumber already rejects it through StringHelper.isEmpty. A dashed CUIT such as "20-12345678-9" is one 13-character token, so its eight middle digits are never taken as a serie. The scans overwrite fields only on a match, so values from the extras survive when the text has nothing better. The bank scan still reads the configured bank list and can throw NumberFormatException on a non-numeric configured code. The new method does not catch that, and it probably should not hide a bad configuration. A test should pin down the serie token choice and the null-text result.

For "CUIT 20123456789\nSerie 00012345", there is currently no way for a subclass to extract anything, and mOcrSerieFounded stays at whatever the extra gave. With the new method, mOcrCuitFounded becomes "20123456789", mOcrSerieFounded becomes "00012345", and the call returns true. With mCapturedOCRText null, it returns false and no field changes.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Checks every whitespace-separated token of every line as a serie number. The loop does not
+     * stop at a match, so the last eight-character numeric token wins.
+     */
+    private void checkIfSerieIsFound() {
+        String[] swLines = mCapturedOCRText.split("\\\n");
+        for (String sw : swLines) {
+            for (String swToken : sw.split("\\s+")) {
+                checkIfValidSerieNumber(swToken);
+            }
+        }
+    }
+
+    /**
      * Stores the trimmed value only when it is eight characters and StringHelper.isLong accepts
      * it, e.g. " 00012345 " becomes "00012345".
      */
@@ -262,6 +275,20 @@
     }
 
     public BaseCameraActivity() {
+    }
+
+    /**
+     * Runs the CUIT, bank and serie scans over mCapturedOCRText and returns whether a CUIT was
+     * found. Fields without a match keep their values. Returns false while the text is null.
+     */
+    public boolean scanCapturedOCRText() {
+        if (mCapturedOCRText == null) {
+            return false;
+        }
+        boolean cuitFound = checkIfCuitIsFound();
+        checkIfBankIsFound();
+        checkIfSerieIsFound();
+        return cuitFound;
     }
 
     /**
